When a story is marked as viewed, its ring jumps from the spinning color gradient to the quiet gray in a single frame. Because this happens right as the user comes back from the story, the switch looks like a glitch rather than a state change. The ring should fade from the gradient to the gray over a short moment, with the rotation continuing until the gradient has faded out. Rings marked as seen before they are ever on screen should still appear gray at once, and marking an already-seen ring again should change nothing.

Right now `setSeen` sets `fresh` to false, stops `spin` through `Anim.stopLoop`, and invalidates. `onDraw` branches on `fresh`. One branch draws the rotated sweep gradient. The other sets the paint color to `U.DIM` with its alpha forced to 0x88. Nothing sits between the two states, so the next frame after `setSeen` is already fully gray and motionless. The visual model behind the abrupt jump is a boolean. The fix is to let the ring be partly gradient and partly gray for a short time.

I want a single number that says how much of the gradient shows: 1 for fresh, 0 for seen. I'll call the field `glow`. A second `ValueAnimator`, `fade`, runs it from 1 to 0 over 400 ms, writes it in an update listener, and invalidates the view. This mirrors how `spin` already writes `angle`. `onDraw` then stops asking whether the ring is fresh. It asks how much of each ring to paint: the gray ring whenever `glow` is below 1, and the gradient on top whenever it is above 0. The gray's alpha becomes 0x88 scaled by `1 - glow`. The gradient paint gets `setAlpha(round(255 * glow))`. Android applies paint alpha to a shader's output, so the rotated sweep fades as a whole.

I considered animating the gray's alpha alone and cutting the gradient at the start. That still produces a visible cut, just a quieter one. A true crossfade needs both rings drawn in the same frame. The rotation also has to keep going while the gradient fades. A gradient that freezes and then dissolves reads as a stall. So `setSeen` no longer stops `spin` itself when it animates. A listener on `fade` calls `Anim.stopLoop(spin)` when the fade ends, and also sets `glow` to exactly 0 so the end state doesn't depend on the last interpolated frame.

The two endpoints have to reproduce today's drawing exactly. At `glow` = 1 only the gradient is drawn, and `setAlpha(255)` matches the default opaque paint it uses now. At `glow` = 0 only the gray is drawn, with `Math.round(0x88 * 1f)` = 0x88 shifted into the alpha byte, which is the same color as the current `(U.DIM & 0xFFFFFF) | 0x88000000`. Halfway through, with `glow` = 0.5, the gray is painted at alpha 0x44 (68). The gradient lies over it at alpha 128, because `Math.round(127.5f)` rounds up. Today that same moment shows nothing but the full gray at 0x88. The shift of an int into the top byte produces a negative value for alphas of 0x80 and above, and that is exactly what the existing constant already is.

Animating only makes sense when someone can see it. The feed page builds a ring and calls `setSeen` on it where it sets the ring up, probably before the ring is attached or measured. In that case `setSeen` should snap: set `glow` to 0, stop the loop, and invalidate, as it does today. I gate the fade on `isAttachedToWindow()` and on `sweep` being non-null. A null `sweep` means `onSizeChanged` hasn't run, so there is no gradient to fade anyway. `glow` starts at 1 or 0 from the constructor's `fresh`, so a ring created as seen never draws any gradient.

Repeated calls need a guard. If `setSeen` runs twice during a fade, starting `fade` again would restart it from 1 and flash the gradient back. An early return when `fresh` is already false prevents that. Today a second call only stops an already stopped loop and invalidates, so dropping it changes nothing a caller can observe.

Detaching has to leave the view consistent. If the ring leaves the window mid-fade, the fade should jump to its end, so a later reattach shows the gray ring and `onAttachedToWindow` doesn't restart `spin`. It won't restart anyway, because `fresh` is already false by then. I call `fade.end()` only when `fade.isRunning()`. `ValueAnimator.end()` on an animator that never started runs it to its final value and fires its end callback. On a fresh ring that would wrongly drop `glow` to 0. After that, `Anim.stopLoop(spin)` still runs unconditionally, as before.

The header comment has to be mended. It says a seen ring is a translucent gray and that detaching stops the spin. It should now also say that the switch crossfades over 400 ms with the spin still turning, and that detaching finishes a running fade. The comment on `setSeen` and the one on `onDetachedFromWindow` need the same update. The inline note about keeping `U.DIM`'s RGB and forcing its alpha has to say that the alpha is now scaled. The comment about shrinking the radius by half the stroke stays with the gradient draw, where it still holds. The new listener types need imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

Edge cases I checked. `fade.cancel()` would also reach `onAnimationEnd`, but nothing calls it, and the end handler is idempotent in any case. If `Anim.startLoop` declines to run `spin`, for example under a reduced-motion setting (probably something it handles, still to be checked), the fade still runs on its own animator, and `angle` simply stays where it is. The system animator duration scale applies to `fade` the same way it applies to `spin`.

A test should pin down four things. Calling `setSeen` on a detached ring leaves `glow` at 0 with no fade running. Calling it on an attached, sized ring starts `fade` and leaves `spin` running until the fade ends. A second `setSeen` call does not restart the fade. Detaching a fresh ring leaves `glow` at 1.

@@ -1,12 +1,15 @@
 /*
  * Draws a round avatar with a ring and a centered letter. While `fresh`, the ring is a sweep
  * gradient rotated by `angle`, which `spin` drives from 0 to 360 every 3 s, redrawing on each
- * frame. Once seen, it is a translucent gray. `onSizeChanged` creates the gradient and the inner
- * radius that `onDraw` uses. Attaching to a window starts the spin only while fresh, and detaching
- * always stops it.
+ * frame. Once seen, it is a translucent gray; `setSeen` on an attached, laid-out view crossfades
+ * to the gray over 400 ms with the spin still turning, then stops the spin. `onSizeChanged`
+ * creates the gradient and the inner radius that `onDraw` uses. Attaching to a window starts the
+ * spin only while fresh, and detaching always stops it and finishes a running fade.
  */
 package de.ralnetix.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +36,12 @@
      */
     private float angle;
     private final ValueAnimator spin;
+    /**
+     * How much of the gradient ring shows, from 1 (fresh) to 0 (seen); the gray ring shows the
+     * rest. Written by the `fade` listener while the seen transition runs.
+     */
+    private float glow;
+    private final ValueAnimator fade;
 
     StoryRing(Context c, String letter, int color, boolean fresh) {
         super(c);
@@ -46,12 +55,26 @@
         spin = ValueAnimator.ofFloat(0, 360); spin.setDuration(3000);
         spin.setRepeatCount(ValueAnimator.INFINITE); spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(a -> { angle = (float) a.getAnimatedValue(); invalidate(); });
+        glow = fresh ? 1f : 0f;
+        // Crossfades the gradient into the gray ring when the story is marked seen; the spin keeps
+        // turning underneath and is stopped only once the gradient is gone.
+        fade = ValueAnimator.ofFloat(1, 0); fade.setDuration(400);
+        fade.addUpdateListener(a -> { glow = (float) a.getAnimatedValue(); invalidate(); });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) { glow = 0f; Anim.stopLoop(spin); invalidate(); }
+        });
         // purely decorative drawing; not exposed to accessibility services
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
-    /** Story was viewed: switch to the quiet gray ring and stop the gradient rotation. */
-    void setSeen() { fresh = false; Anim.stopLoop(spin); invalidate(); }
+    /** Story was viewed: fade to the quiet gray ring, then stop the gradient rotation. Before the
+     *  view is attached and laid out the switch is immediate; repeated calls change nothing. */
+    void setSeen() {
+        if (!fresh) return;
+        fresh = false;
+        if (isAttachedToWindow() && sweep != null) { fade.start(); return; }
+        glow = 0f; Anim.stopLoop(spin); invalidate();
+    }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -63,15 +86,18 @@
 
     @Override protected void onDraw(Canvas cv) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        if (fresh) {
-            ring.setShader(sweep); cv.save(); cv.rotate(angle, cx, cy);
+        if (glow < 1f) {
+            // Keeps the RGB of `U.DIM` and scales its 0x88 alpha by how far the fade has gone.
+            ring.setShader(null);
+            ring.setColor((U.DIM & 0xFFFFFF) | (Math.round(0x88 * (1f - glow)) << 24));
+            cv.drawCircle(cx, cy, r - stroke / 2f, ring);
+        }
+        if (glow > 0f) {
+            ring.setShader(sweep); ring.setAlpha(Math.round(255 * glow));
+            cv.save(); cv.rotate(angle, cx, cy);
             // The radius is reduced by half the stroke so the whole stroke stays inside the view
             // bounds.
             cv.drawCircle(cx, cy, r - stroke / 2f, ring); cv.restore();
-        } else {
-            // Keeps the RGB of `U.DIM` and forces its alpha to 0x88.
-            ring.setShader(null); ring.setColor((U.DIM & 0xFFFFFF) | 0x88000000);
-            cv.drawCircle(cx, cy, r - stroke / 2f, ring);
         }
         // An opaque surface disc goes down first, so the translucent tint drawn over it looks the
         // same whatever lies behind the view.
@@ -88,7 +114,12 @@
     /** Spin only while attached and unseen. */
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (fresh) Anim.startLoop(spin); }
     /**
-     * Always stops the loop when detached, whether or not it was running.
+     * Always stops the loop when detached, whether or not it was running. A fade in progress
+     * jumps to its end so the ring comes back gray.
      */
-    @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); Anim.stopLoop(spin); }
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fade.isRunning()) fade.end();
+        Anim.stopLoop(spin);
+    }
 }
